Rewrite how FreePlanAdapter builds its row so the required children can be read and changed safely. Today onCreateViewHolder nests five null checks, and each child id is written twice: once for the lookup and once for the error report. If the two copies ever drift apart, the exception names the wrong view. The layout and the two row icons are also bare numbers that say nothing about their role. Each resource should be stated once under a readable name, and the setup should read straight down. Rows, lookup order, exception type and message must stay exactly as they are.

onCreateViewHolder inflates the row and then needs five children: arrowIcon, typesList, firstText, secondText and divider. It looks each one up with ViewBindings.findChildViewById and goes one level deeper only if the result is not null. The ToolbarBinding is therefore constructed inside five nested if blocks, and the failure path sits at the bottom of the method, far from the lookup that leads to it. The method does one simple thing, but its shape hides that.

The nesting is awkward, but the real hazard is missingId. It is a mutable variable that has to hold the id of the child about to be looked up, and the code keeps it correct by writing every id twice. For typesList, 2131429540 is assigned to missingId and then passed to the lookup in the next statement. Nothing ties the two copies together, so changing only one of them still compiles. The row would keep working, and the mistake would show only when a child is absent and the exception names a different view.

The numbers themselves are the second problem. 2131624269 is the row layout, while 2131230979 and 2131230984 are the images set on iconView for a visible and a hidden nested list. A reader has to work that out from the surrounding calls. Someone who wants to replace the collapsed image has to trace the isDataVisible branches first to learn which number is which.

I want one operation that both looks a child up and reports its absence, because then the id used for the search is by construction the id in the message. A private generic function, requireChild, does this: it takes the view and an id, returns the child as a non-null value, and throws otherwise. With that in place missingId has no purpose, and the five lookups become five consecutive assignments followed by the ToolbarBinding call.

I considered keeping the single throw at the end and leaving the nested blocks early instead. That would flatten the method, but missingId would still have to be updated before every lookup, so the duplication would survive. I also considered collecting the ids in a list and looping over it. The children have different types, namely AppCompatImageView, RecyclerView, CustomTextView and View, so a loop would return plain views and I would have to cast each one afterwards. Separate typed calls are clearer.

The resource numbers go into a private companion object as const values. The names describe the role each number has in this adapter: the row layout, the five children, and the expanded and collapsed icons. I keep the numeric values instead of switching to generated resource references, because I would first have to check which resource names they correspond to, and a wrong guess would change the row. Naming them is enough to make the code readable, and it leaves a single place to change later.

The order of the lookups matters and has to stay. Suppose the inflated layout lacks the child 2131430140 but contains the others. At present arrowIcon, typesList and firstText are found, missingId becomes 2131430140, the lookup for secondText returns null, and the NullPointerException carries the resource name of 2131430140. With requireChild the first three calls return, the fourth finds nothing, and it throws the same exception type with the same message text and the same resource name.

Now suppose both 2131428515 and 2131430245 are absent. The present code fails the first check with missingId still at its initial value, 2131428515, so the message names the arrow icon and never mentions the divider. In the new form the first requireChild call throws for 2131428515 before any other lookup happens, which gives the same result. When every child is present, ToolbarBinding receives the same seven arguments in the same order, ending with 6, and the method returns a PriceHolder built from this adapter and that binding.

Generics need a little care here. requireChild cannot verify its type parameter at run time, because T is erased, so a child of the wrong class is not rejected inside the function. The cast takes place where the result is assigned to a typed value in onCreateViewHolder, as it does with the direct findChildViewById calls. A mismatched view should therefore still end in a ClassCastException and not in the missing-view message. I also keep the cast of secondText to View in the ToolbarBinding call, because the constructor may depend on it to resolve.

On the binding side only the two setImageResource arguments change. A plan with isDataVisible set to true shows containerView and sets 2131230979, now called EXPANDED_ICON. A plan with it set to false hides containerView and sets 2131230984, now called COLLAPSED_ICON. I leave the branch structure alone, since it already keeps the visibility and the icon together and the names remove the only unclear part.

Callers have nothing to adapt to. UserPackageAdapter creates this adapter and assigns freePlans, and PriceHolder keeps a FreePlanAdapter in a field; neither depends on how the row's children are found. The helper and the constants are private, so the class gains no public surface. The comment at the top of the file says the children are checked one by one, which remains true, but I extend it to say that the first absent child is reported by name, because that is the contract worth keeping.

A test should pin down the failure path, since the happy path is exercised whenever a row is shown. It could inflate a row variant without one required child and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. A second case with two children missing should assert that the earlier one is named. For binding, one plan in each isDataVisible state is enough to confirm that the icon and the list visibility still agree.

@@ -3,7 +3,8 @@
  * nested list of plan types. The nested list is shown or hidden according to each plan's
  * isDataVisible flag. freePlans must be assigned before the RecyclerView asks for a count, because
  * both counting and binding dereference it with !!. Each row layout is inflated and its children
- * are checked one by one before they are wrapped in a ToolbarBinding. A row click goes to a
+ * are checked one by one before they are wrapped in a ToolbarBinding; the first absent child is
+ * reported by its resource name. A row click goes to a
  * ClickHandler that receives the whole list and the holder.
  */
 package app.clicks
@@ -21,51 +22,46 @@
 import java.util.ArrayList
 
 class FreePlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Row layout, and the children every row must contain in the order they are looked up
+        const val ROW_LAYOUT = 2131624269
+        const val ARROW_ICON_ID = 2131428515
+        const val TYPES_LIST_ID = 2131429540
+        const val FIRST_TEXT_ID = 2131430139
+        const val SECOND_TEXT_ID = 2131430140
+        const val DIVIDER_ID = 2131430245
+
+        // Row icon while the nested list is shown and while it is hidden
+        const val EXPANDED_ICON = 2131230979
+        const val COLLAPSED_ICON = 2131230984
+    }
+
     /**
      * Null until assigned; UserPackageAdapter sets it right after creating this adapter.
      */
     var freePlans : ArrayList<CategoryUserPackageFreePlan>? = null
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
-        val view = ActivityUtils.inflateView(parent, "parent", 2131624269, parent, false)
+        val view = ActivityUtils.inflateView(parent, "parent", ROW_LAYOUT, parent, false)
 
-        // Id reported when a required child view is missing
-        var missingId = 2131428515
-        val arrowIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131428515)
-        // Each child found moves missingId on to the next id checked, so the exception names the
-        // first child that was absent.
-        if (arrowIcon != null) {
-            missingId = 2131429540
-            val typesList = ViewBindings.findChildViewById<RecyclerView>(view, 2131429540)
-            if (typesList != null) {
-                missingId = 2131430139
-                val firstText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430139)
-                if (firstText != null) {
-                    missingId = 2131430140
-                    val secondText = ViewBindings.findChildViewById<CustomTextView>(view, 2131430140)
-                    if (secondText != null) {
-                        missingId = 2131430245
-                        val divider = ViewBindings.findChildViewById<View>(view, 2131430245)
-                        if (divider != null) {
-                            val binding = ToolbarBinding(
-                                view as LinearLayout,
-                                arrowIcon,
-                                typesList,
-                                firstText,
-                                secondText as View,
-                                divider,
-                                6
-                            )
+        // The lookups run in this order, so the exception names the first child that is absent.
+        val arrowIcon = requireChild<AppCompatImageView>(view, ARROW_ICON_ID)
+        val typesList = requireChild<RecyclerView>(view, TYPES_LIST_ID)
+        val firstText = requireChild<CustomTextView>(view, FIRST_TEXT_ID)
+        val secondText = requireChild<CustomTextView>(view, SECOND_TEXT_ID)
+        val divider = requireChild<View>(view, DIVIDER_ID)
 
-                            return PriceHolder(this, binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val binding = ToolbarBinding(
+            view as LinearLayout,
+            arrowIcon,
+            typesList,
+            firstText,
+            secondText as View,
+            divider,
+            6
+        )
+
+        return PriceHolder(this, binding)
     }
 
     override fun onBindViewHolder(baseHolder : RecyclerView.ViewHolder, position : Int) {
@@ -74,6 +70,12 @@
     }
 
     override fun getItemCount() = freePlans!!.size
+
+    // Returns the child with the given id. When it is absent, getResourceName turns the id into
+    // its resource name for the message.
+    private fun <T : View> requireChild(view : View, id : Int) : T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     private fun initView(holder: PriceHolder, freePlans: ArrayList<CategoryUserPackageFreePlan>) {
         holder.binding.apply {
@@ -99,10 +101,10 @@
             // The flag switches the nested list's visibility and the row icon together.
             if (freePlan.isDataVisible) {
                 containerView.visibility = View.VISIBLE
-                (iconView as AppCompatImageView).setImageResource(2131230979)
+                (iconView as AppCompatImageView).setImageResource(EXPANDED_ICON)
             } else {
                 containerView.visibility = View.GONE
-                (iconView as AppCompatImageView).setImageResource(2131230984)
+                (iconView as AppCompatImageView).setImageResource(COLLAPSED_ICON)
             }
 
             // ClickHandler receives the whole list rather than the single plan, together with the
